Parsing a has-value restriction from text reads the property and then the individual inside one call's argument list. The reading order therefore rests on Java's left-to-right evaluation of arguments, and a comment has to explain that. Anyone who reorders the arguments, or inlines a helper that reads in another order, silently swaps the two reads, and the parser then mis-reads every `[hasValue p a]` restriction. The parser should state its reading order in plain sequential statements. The parsed result, the tokens consumed and the exceptions raised must stay exactly as they are today.

The text-based factory does three things. It calls nextToken to step past the hasValue keyword. It reads an object property with ObjectPropertyCore.create and an individual with IndividualCore.create. It then hands both to the interning factory. The two reads are nested as arguments of the same create call, so the order in which they pull tokens off the shared StreamTokenizer comes from the language rule that arguments are evaluated left to right. The comment above the code says exactly that. The logic is correct, but the ordering is implicit.

This matters because both reads consume tokens from the same stream. If the individual were read first, the property name would be taken as the individual and the individual name as the property. Depending on what IndividualCore.create and ObjectPropertyCore.create accept, that would either produce a wrong restriction or throw a KAON2Exception. The compiler would not warn about either case, because the argument types are unchanged. The only guard today is the comment, and a comment that explains evaluation order is a sign that the code could express that order directly.

The simplest fix is to read each component into a local variable before building the restriction. First the property, then the individual, then a call to create with both locals. Two separate statements make the order explicit. The sentence about left-to-right argument evaluation can then go, because it no longer explains anything. I keep the part of the comment that says the keyword is skipped and the property is read before the individual, since that is still what the code does and it helps a reader match the method to the textual syntax.

I considered having the text-based method build the instance itself with the protected constructor and intern it directly. That would skip the two-argument create overload. I rejected it because it would duplicate the interning path that the public factory already owns. Delegating to create(ObjectProperty,Individual) keeps a single place where new instances go through s_objectFactory, and readResolve remains the only other path. Extracting a separate helper for the two reads is not worth it either, because the method is only a few lines long and the helper would just move the ordering question somewhere else.

The locals are typed ObjectProperty and Individual. Those are the interface types that the two-argument create already takes, and both are already imported, so no new import is needed. The static return types of ObjectPropertyCore.create and IndividualCore.create are probably the core classes or the interfaces themselves. Either way they are assignable to the interface types, because they are passed to the same parameters today.

Behaviour does not change. The same number of tokens is consumed in the same order. The same exceptions propagate, because nothing is caught or wrapped. The same interned object comes back. DescriptionCore calls ObjectHasValueCore.create(tokenizer,namespaces) while it parses a description, and it keeps getting an ObjectHasValueCore. KAON2FactoryCore calls the two-argument create, which is untouched.

Here is one example. DescriptionCore has presumably dispatched on the bracket and left the tokenizer before the keyword of the text [hasValue p a]. Today nextToken skips hasValue, the first argument expression reads p, the second reads a, and create returns the interned [hasValue p a]. After the change, nextToken skips hasValue, the first statement reads p into objectProperty, the second reads a into individual, and create returns the same interned instance. Because interningEquals compares the property and the individual by reference, a second parse of the same text yields the identical object in both versions.

Here is an edge case. If the individual token is malformed, IndividualCore.create throws. In the current code the property has already been read and interned by then, and the exception escapes before the outer create runs. In the new code exactly the same happens: the first local is assigned and the second statement throws. Nothing is half-built in either version, so error recovery in the caller sees no difference.

Nothing else in the class needs to change. The interning methods, toString, getComplementNNF and the accessors do not touch the tokenizer. The class header comment describes interning and normal form, not parsing, so it stays accurate.

A test should parse a has-value restriction whose property and individual have different names. It should then assert that getObjectProperty returns the property and getIndividual returns the individual, so a future swap of the reads fails loudly. The test should also confirm that parsing the same text twice returns the same instance as ObjectHasValueCore.create with the same components, which pins down that parsing still goes through interning.

Another useful check is a round trip. Writing the parsed restriction with toString should reproduce [hasValue p a], with the property printed before the individual. The printing order and the parsing order then agree.

@@ -94,9 +94,10 @@
   }
 
   public static ObjectHasValueCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
-    // Skips the hasValue keyword, then reads the property and after it the individual. Java
-    // evaluates arguments left to right, which keeps this reading order.
+    // Skips the hasValue keyword, then reads the property and after it the individual.
     nextToken(tokenizer);
-    return create(ObjectPropertyCore.create(tokenizer,namespaces),IndividualCore.create(tokenizer,namespaces));
+    ObjectProperty objectProperty=ObjectPropertyCore.create(tokenizer,namespaces);
+    Individual individual=IndividualCore.create(tokenizer,namespaces);
+    return create(objectProperty,individual);
   }
 }
